Closing a camera always destroys whichever effect processor is active, even when the engine is only closing that camera and will go on using the processor. Let whoever creates a close request choose to leave the active processor in place. A close that runs while the engine is shutting down must still destroy it, and close requests created the way they are today must behave exactly as before.

A close request carries a single camera ID and passes it to closeCamera, but what follows is not tied to that ID. The code asks the engine whether the effect processor is activated and destroys it, or failing that does the same for the multi-camera one. Both calls go to the engine, not to the device being closed, and the constructor offers no way to opt out. Any flow that closes a camera and then carries on with the same processor has to lose it and build it again.

The choice belongs to whoever creates the request, because the request cannot tell why the camera is being closed. I therefore add a second constructor with a boolean after the camera ID, and the existing five-argument one delegates to it with false. RequestBuilder creates this request with the holders, the engine, the request ID and an Integer argument, so it still compiles and still gets a request that destroys the processor. Inferring the choice from the capture state, which execute already consults further down, would need no new argument, but it would silently change what existing closes do, so I reject that.

Shutdown has to override the option. A processor kept past shutdown probably has nobody left to release it. The engine state has to be read when the request executes, not when it is constructed, since a shutdown may begin while the request is waiting to run. So the processor block runs when the flag is false or when the current state is SHUTDOWN. With the flag false the condition is settled before the state is looked at, which leaves the default path making the same engine calls as today.

Take a PREVIEWING engine with the single effect processor active. Today closing camera 0 calls destroyEffectProcessor, and a request built with the old constructor, or with false, still does. Built with true, it closes camera 0 and touches neither processor. Put the same true request on an engine in SHUTDOWN and destroyEffectProcessor is called again. Inside the block the order stays as it is: the multi-camera processor is considered only when the single one is not active, so at most one is destroyed. The opening comment says flatly that an active processor is destroyed, which stops being true, so it needs to mention the exception.

Tests should pin down the flag against the engine state for each kind of processor: false destroys in any state, true keeps outside SHUTDOWN, and true destroys in SHUTDOWN. Each case should also check that closeCamera receives the stored ID, since keeping the processor must never mean skipping the close. Nothing passes true yet. A flow that adopts it takes on the job of releasing the processor later, and whether a kept processor copes with a different camera still has to be checked for that flow.

@@ -1,5 +1,6 @@
 /*
- * Closes the camera device with the stored ID, destroys an active effect processor, then sets the
+ * Closes the camera device with the stored ID, destroys an active effect processor (unless asked
+ * to keep it while the engine is not shutting down), then sets the
  * capture and engine states that follow a close. If no device is open under that ID, it targets
  * SHUTDOWN and discards itself instead. Its initial state stays SHUTDOWN when the engine is
  * already shutting down and is CLOSING otherwise. It accepts any capture state and the OPENED,
@@ -21,10 +22,23 @@
 class CloseCameraRequest extends Request {
 
     private int mCameraId;
+    private final boolean mKeepEffectProcessor;
 
     public CloseCameraRequest(final CameraHolder cameraHolder, final MakerHolder makerHolder, InternalEngine engine, RequestId requestId, int cameraId) {
+        this(cameraHolder, makerHolder, engine, requestId, cameraId, false);
+    }
+
+    /**
+     * Creates a close request that can leave the active effect processor in place.
+     *
+     * @param keepEffectProcessor true to keep the active effect processor after the close. It is
+     *                            ignored when the engine is shutting down at execution time.
+     */
+    public CloseCameraRequest(final CameraHolder cameraHolder, final MakerHolder makerHolder, InternalEngine engine, RequestId requestId, int cameraId,
+                              boolean keepEffectProcessor) {
         super(cameraHolder, makerHolder, engine, requestId);
         mCameraId = cameraId;
+        mKeepEffectProcessor = keepEffectProcessor;
     }
 
     @Override
@@ -42,12 +56,15 @@
 
         mCameraHolder.closeCamera(mCameraId);
 
-        // At most one processor is destroyed: the multi-camera one is checked only when the single
-        // effect processor is not active.
-        if (mEngine.isEffectProcessorActivated()) {
-            mEngine.destroyEffectProcessor();
-        } else if (mEngine.isMultiCameraEffectProcessorActivated()) {
-            mEngine.destroyMultiCameraEffectProcessor();
+        // A request to keep the processor is honoured only while the engine is not shutting down.
+        if (!mKeepEffectProcessor || mEngine.getCurrentState() == Engine.State.SHUTDOWN) {
+            // At most one processor is destroyed: the multi-camera one is checked only when the
+            // single effect processor is not active.
+            if (mEngine.isEffectProcessorActivated()) {
+                mEngine.destroyEffectProcessor();
+            } else if (mEngine.isMultiCameraEffectProcessorActivated()) {
+                mEngine.destroyMultiCameraEffectProcessor();
+            }
         }
 
         // A SWITCHING_RECORD_FACING capture state is kept unless the engine is shutting down;
